The check-in result screen shows broken text when saved details are incomplete. A missing last name reads "Ann null", a saved email is never shown even when there is no name, a missing event name leaves a hole in the success sentence, and a missing tab title leaves the header blank. A status other than success or failure picks no panel at all.

Show only the details that exist, without stray surrounding spaces. Use the email when both names are missing and the event name when the tab has no title. Treat anything but a confirmed success as a failure, so staff never misread a scan.

The screen has one job: tell the person at the door who was scanned and whether the check-in worked. Both halves of that answer are fragile today. The texts are glued together from values that may be absent, and the panel choice covers two exact status strings and ignores everything else. I want to fix both together, because a wrong name and a wrong panel mislead the same reader at the same moment.

The name problem comes from the defaults. first_name and last_name are read with null as the fallback, and the two are then joined with a space and put into both name labels. Java turns a null reference into the word null during concatenation, so a saved "Ann" without a last name appears as "Ann null", and with nothing saved the label reads "null null". The email is read from the same preferences straight afterwards and its value is thrown away, although it would identify the attendee perfectly well when no name exists.

The success sentence has the same weakness in a quieter form. It places eventName between "Checked In to " and " successfully". The field's own comment says eventName stays empty unless event data exists for the current event id, so in that case the sentence comes out as "Checked In to  successfully", with two spaces and nothing between them. If the event exists but its name is null, the assignment in onAttach stores null and the sentence says "Checked In to null successfully". The header has a similar gap: title is empty when no "CHECKIN" tab is found, and the bar is then simply blank.

The status handling is the more serious half. If the string is "SUCCESS" the success panel is made visible and the failure panel is hidden, and "FAILURE" does the reverse. Any other string falls through both branches and touches neither panel. On a freshly inflated view that means whatever the layout declares. On a reused view it means whatever the last call left, so a success from an earlier display can stay on screen next to a newly filled name. A null status is worse still, because equals is called on it and throws.

Reuse is a real path here. The check-in screens of the program put a new CheckInResultFragment into their container each time they show a result, so a fresh scan starts with a fresh view. The same instance can still have its view requested again, for example when it comes back from the back stack, and the comment above the font calls says outright that everything is set again for that reason. The panels, the menu area and the success sentence are what that promise does not cover for an unexpected status.

For the status I make success the only value that earns the success panel, and everything else goes to failure. The alternative is a third, neutral state, but that would need wording and a panel the screen does not have. Failure is also the honest reading: the check-in was not confirmed, and the retry control sits there for exactly that case. I compare with the constant on the left, so a null status lands in the failure branch without a separate check.

With only two outcomes, each one can own its whole appearance. Today defaults are set first, then partly overridden: the done label is hidden and the arrow shown, and the branches adjust them afterwards. I prefer one method for success and one for failure, each setting every view whose visibility depends on the result. Nothing then depends on call order or on what an earlier display left behind, and onCreateView is left with gathering the values and choosing between the two.

The existing looks for the two known statuses have to survive this. In overlay mode success keeps the left arrow and shows the done label beside it; outside the overlay the white chevron replaces the arrow and the label is hidden. Failure hides the arrow, the done label and the menu area. One small thing disappears: the arrow image is no longer assigned on failure. That has no visible effect, since the image is hidden there and the success path always assigns its own icon when showing it.

For the texts I add one small normaliser that turns null into an empty string and trims the rest. The attendee line cleans both names, joins them with a space and trims the result, so either name can be missing without a special case for each side. If both are empty it returns the cleaned email, and if that is missing too the label is simply blank. I considered changing the preference defaults from null to an empty string, which is shorter, but it would still leave a trailing space after a lone first name and would do nothing for a stored value made only of spaces.

I apply the same cleaning to eventName and title where they are assigned in onAttach, so everything that reads the fields later can rely on a plain string. The event name can come from eventData, which is assigned immediately before from the same lookup. The header then uses the title if there is one and the event name otherwise. If both are empty it stays blank, as I have nothing truthful to put there.

When the event name is missing, the sentence becomes "Checked In successfully". With a name it keeps its present wording exactly. I leave the failure message alone, because I see no missing value in it that needs replacing.

Two examples show the difference. With first_name "Ann", no last_name, status "SUCCESS" and no event data, the present lines give "Ann null" and "Checked In to  successfully"; the new ones give "Ann" and "Checked In successfully". With no names, the email "guest@example" and the status "PENDING", the present lines show "null null" and leave both panels untouched, while the new ones put "guest@example" in the name labels, show the failure panel and hide the success panel. A full "Ann" and "Lee" with "SUCCESS" reads "Ann Lee" either way.

One consequence deserves attention. For an unrecognised status the menu area is left as it was today, because the defaults set only the arrow and the done label and neither branch runs. Afterwards it is hidden, as for any failure, and retry is the way back on the screen. Retry returns to the previous back stack entry, which suits an unconfirmed scan. Whether anything ever sets a third status on purpose still has to be checked where the status is written, but even then showing no definite result would hardly be the intent.

The text helpers need no view or activity, so I make them static and visible within the package, which lets plain unit tests reach them. Those tests should pin both names, each name alone, names made only of spaces, the email fallback, nothing saved at all, and the success sentence with and without an event name. A fragment test should cover the panels for "SUCCESS", "FAILURE", an unknown string and null, and should also request the view twice on one instance, first with success and then with an unknown status, to prove that the earlier panel does not linger.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of an attendee check-in scan. onAttach gathers the theme, the signed-in
  * attendee record, the current event's name and the title of its "CHECKIN" tab from the shared
- * data managers. onCreateView inflates the layout once and reuses it, reads the scanned name from
- * the "CHECKIN_DATA" preferences, and picks the success or failure panel from the status string
- * held in AppController. Retry and the menu button both pop the back stack, except that the menu
+ * data managers. onCreateView inflates the layout once and reuses it, reads the scanned attendee
+ * from the "CHECKIN_DATA" preferences, and shows the success panel only when the status string
+ * held in AppController is "SUCCESS"; every other status shows the failure panel. Details that
+ * are missing are left out of the texts or replaced by the next best one.
+ * Retry and the menu button both pop the back stack, except that the menu
  * clears the check-in overlay flag and opens the event list while that flag is set.
  */
 package com.app.daldenix.nvolv.App.Activities.CheckIn;
@@ -36,8 +38,15 @@
 
 /**
  * The Class CheckInResultFragment class is used for displaying results of Attendee Scan.
+ * A scan counts as successful only when its status says so; an unknown or missing status is
+ * displayed as a failure, so that the attendee can be scanned again.
  */
 public class CheckInResultFragment extends Fragment {
+  /**
+   * The only status that leads to the success panel.
+   */
+  private static final String STATUS_SUCCESS = "SUCCESS";
+
   /**
    * These views are looked up once, when v is first inflated, and then reused on every later
    * onCreateView call along with v.
@@ -68,8 +77,9 @@
   EventData eventData;
   ArrayList<EventevntConfigTabs> eventTabs;
   /**
-   * title stays empty unless a "CHECKIN" tab is found; eventName stays empty unless event data
-   * exists for AppController's event id.
+   * title stays empty unless a "CHECKIN" tab with a title is found; eventName stays empty unless
+   * event data with a name exists for AppController's event id. Both are trimmed and never null.
+   * The screen header falls back to eventName when title is empty.
    */
   String theme = "", title = "";
   String eventName = "";
@@ -96,8 +106,7 @@
     if (DALDENIXDataManager.getDALDENIXManager().getEventData(AppController.getEventId()) != null) {
       eventData = DALDENIXDataManager.getDALDENIXManager().getEventData(
           AppController.getEventId());
-      eventName = DALDENIXDataManager.getDALDENIXManager()
-          .getEventData(AppController.getEventId()).getName();
+      eventName = cleanText(eventData.getName());
     }
     if (eventData != null && eventData.getEventConfiguration() != null
         && eventData.getEventConfiguration().getTabs() != null) {
@@ -109,7 +118,7 @@
     if (eventTabs != null) {
       for (EventevntConfigTabs tab : eventTabs) {
         if (tab.getTab().equals("CHECKIN")) {
-          title = tab.getMultiLingual().get(0).getTitle();
+          title = cleanText(tab.getMultiLingual().get(0).getTitle());
           break;
         }
       }
@@ -168,7 +177,7 @@
       ((ViewGroup) v.getParent()).removeView(v);
     }
     // Fonts, texts and visibility are set again on every call, so a reused view shows the current
-    // preference and status values.
+    // preference and status values and keeps nothing of the result it displayed before.
     tv_screen_title_checkin_result.setTypeface(TextFont
         .helveticaRegularFont(getActivity()));
     tv_checkin_name_success.setTypeface(TextFont
@@ -180,45 +189,23 @@
     tv_failure_message
         .setTypeface(TextFont.helveticaRegularFont(getActivity()));
     tv_retry.setTypeface(TextFont.helveticaRegularFont(getActivity()));
-    tv_screen_title_checkin_result.setText(title);
+    // Without a tab title the event name keeps the header from being blank.
+    tv_screen_title_checkin_result.setText(title.isEmpty() ? eventName : title);
     checkInData = getActivity().getSharedPreferences("CHECKIN_DATA",
         Context.MODE_PRIVATE);
-    // When no name was saved, getString returns the null default and concatenation prints it as
-    // "null"; for example, a saved first_name "Ann" alone gives "Ann null".
-    String firstName = checkInData.getString("first_name", null);
-    String lastName = checkInData.getString("last_name", null);
-    checkInData.getString("email", null);
-    // Defaults are the done label hidden and the back arrow shown; the status branches below may
-    // change them.
-    title_bar_left_menu_checkin_result_done.setVisibility(View.GONE);
-    title_bar_left_menu_checkin_result.setVisibility(View.VISIBLE);
-    title_bar_left_menu_checkin_result
-        .setImageResource(R.drawable.ic_menu_arrow_left);
-    tv_checkin_name_success.setText(firstName+" "+lastName);
-    tv_checkin_name_failure.setText(firstName+" "+lastName);
-    // Only the exact strings "SUCCESS" and "FAILURE" switch the panels; any other status leaves
-    // both panels as the layout declares them.
-    if (AppController.getBarCodeSuccess().equals("SUCCESS")) {
-      layout_check_in_success.setVisibility(View.VISIBLE);
-      title_bar_left_menu_checkin_result.setVisibility(View.VISIBLE);
-      layout_checkin_result_menu_view.setVisibility(View.VISIBLE);
-      layout_check_in_failure.setVisibility(View.GONE);
-      tv_checkin_successfull.setText("Checked In to "+eventName+" successfully");
-      // In overlay mode the done label is also shown next to the arrow; otherwise the arrow icon
-      // is swapped for a white chevron.
-      if (AppController.isCheckInOverlay())
-        title_bar_left_menu_checkin_result_done.setVisibility(View.VISIBLE);
-      else
-        title_bar_left_menu_checkin_result
-            .setImageResource(R.drawable.ic_chevron_left_white_22);
-    } else if (AppController.getBarCodeSuccess().equals("FAILURE")) {
-      // Failure hides the arrow and the whole menu area, so its click listener can't be reached,
-      // and retry is the on-screen way back.
-      title_bar_left_menu_checkin_result_done.setVisibility(View.GONE);
-      layout_check_in_success.setVisibility(View.GONE);
-      title_bar_left_menu_checkin_result.setVisibility(View.GONE);
-      layout_checkin_result_menu_view.setVisibility(View.GONE);
-      layout_check_in_failure.setVisibility(View.VISIBLE);
+    // Any of the three values may be missing; describeAttendee makes the best of what was saved.
+    String attendee = describeAttendee(
+        checkInData.getString("first_name", null),
+        checkInData.getString("last_name", null),
+        checkInData.getString("email", null));
+    tv_checkin_name_success.setText(attendee);
+    tv_checkin_name_failure.setText(attendee);
+    // Only a confirmed success gets the success panel. A null or unknown status is a failure, so
+    // one of the two panels is always chosen.
+    if (STATUS_SUCCESS.equals(AppController.getBarCodeSuccess())) {
+      showSuccess();
+    } else {
+      showFailure();
     }
     // Retry returns to the previous back stack entry of the hosting fragment manager.
     layout_retry.setOnClickListener(new View.OnClickListener() {
@@ -247,4 +234,70 @@
     });
     return v;
   }
+
+  /**
+   * Shows the success panel and the menu area. Every view that depends on the result is set here,
+   * whatever an earlier result left behind.
+   */
+  private void showSuccess() {
+    layout_check_in_failure.setVisibility(View.GONE);
+    layout_check_in_success.setVisibility(View.VISIBLE);
+    layout_checkin_result_menu_view.setVisibility(View.VISIBLE);
+    title_bar_left_menu_checkin_result.setVisibility(View.VISIBLE);
+    tv_checkin_successfull.setText(successText(eventName));
+    // In overlay mode the done label is shown next to the arrow; otherwise a white chevron
+    // stands alone.
+    if (AppController.isCheckInOverlay()) {
+      title_bar_left_menu_checkin_result
+          .setImageResource(R.drawable.ic_menu_arrow_left);
+      title_bar_left_menu_checkin_result_done.setVisibility(View.VISIBLE);
+    } else {
+      title_bar_left_menu_checkin_result
+          .setImageResource(R.drawable.ic_chevron_left_white_22);
+      title_bar_left_menu_checkin_result_done.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the failure panel. The arrow and the whole menu area are hidden, so the menu's click
+   * listener can't be reached, and retry is the on-screen way back.
+   */
+  private void showFailure() {
+    layout_check_in_success.setVisibility(View.GONE);
+    layout_check_in_failure.setVisibility(View.VISIBLE);
+    layout_checkin_result_menu_view.setVisibility(View.GONE);
+    title_bar_left_menu_checkin_result.setVisibility(View.GONE);
+    title_bar_left_menu_checkin_result_done.setVisibility(View.GONE);
+  }
+
+  /**
+   * Builds the success sentence, leaving the event out when its name is empty.
+   */
+  static String successText(String eventName) {
+    if (eventName.isEmpty()) {
+      return "Checked In successfully";
+    }
+    return "Checked In to "+eventName+" successfully";
+  }
+
+  /**
+   * Describes the scanned attendee by the names that were saved, or by the email when there is no
+   * name; for example, "Ann" without a last name gives "Ann". The result is empty when all three
+   * values are missing.
+   */
+  static String describeAttendee(String firstName, String lastName, String email) {
+    // The outer trim drops the separating space when only one of the names is present.
+    String name = (cleanText(firstName)+" "+cleanText(lastName)).trim();
+    if (name.isEmpty()) {
+      return cleanText(email);
+    }
+    return name;
+  }
+
+  /**
+   * Returns the value without surrounding whitespace, or an empty string for null.
+   */
+  static String cleanText(String value) {
+    return value == null ? "" : value.trim();
+  }
 }
